When a group is resolved against a device list, members with no matching device are silently dropped. The only signal is a false result, so callers cannot say which members are missing. Once one member is gone, a caller also has no reliable way to tell which channel belongs to which member. The group should be able to name its unresolved members and map a member id to its channel. It should also say whether every member currently resolves and whether an id belongs to the group. All of these should match ids ignoring case, as the rest of the group does.

Today fillDevices walks members in order. For each one it takes the first entry of the given list whose physical_id matches ignoring case and appends it to a fresh devices list. A member with no match is skipped without a trace. The only outcome a caller receives is the boolean members.size() == devices.size(). The javadoc's own example shows the gap. Members A, B, C against a list holding a and c give devices [a, c] and false. The caller learns that something is missing but not that it is B.

That loss matters beyond reporting. channelCount returns devices.size() once both members and devices are set, so the example group reports 2 channels. getDevice(int) and getImageUrl index straight into devices. After a skip, channel positions no longer line up with member positions. In the example, channel 1 is c, although C is the third member. A caller that wants the image or device for member C has to repeat the case-insensitive matching itself to find the index. That duplicates a rule the group already owns and risks drifting from it.

So I want four read-only queries on the group. getMissingMembers lists, in member order, the ids of members that have no matching resolved device. isFullyResolved says whether devices is set and nothing is missing. getChannel turns a physical id into its channel index, or -1. hasMember says whether an id names a member at all. All four use the same ignore-case comparison as getDevice(String) and fillDevices, so they cannot disagree with the group's own lookups.

For getMissingMembers I do not re-run the list scan from fillDevices. Instead, for each member I ask getDevice(member.physical_id) whether some resolved device matches. This gives the same answer right after fillDevices. devices only ever holds entries taken from the list because they matched a member, so a member found there was found in the list, and a member not found in the list has nothing matching it in devices. It also keeps getMissingMembers honest after later setDevice calls. If a caller replaces channel 0 with a device under another id, the member that device used to serve now shows up as missing. A snapshot taken inside fillDevices would not show that.

That is also why I compute the list on demand rather than storing it in a field. The class is Serializable and its public fields go through Nson mapping. A stored list would need an @ExcluderAnnotation like devices has. It would go stale whenever setDevice runs, and it would still have to be filled in fillDevices. Computing it costs one pass over members with one pass over devices per member, which is trivial for a group. It also leaves serialized and mapped data exactly as they are.

I also considered changing what fillDevices returns, for example the missing ids instead of a boolean. Callers already depend on the boolean, so that would break them for no gain. fillDevices stays as it is, loop, NPE behaviour for a null member id, return value and all. The new queries only read members and devices.

isFullyResolved is null != members && null != devices && getMissingMembers().isEmpty(). Right after fillDevices this agrees with its return value. That includes the degenerate cases. With empty members, fillDevices returns true for 0 == 0 and nothing is missing. With duplicate members A, A against a list holding a, devices becomes [a, a], fillDevices returns true, and neither A is missing. Before fillDevices it is false because devices is null. After a setDevice that swaps in an unrelated device it turns false, which the stale boolean from fillDevices cannot show.

getChannel scans devices by index and returns the first position whose physical_id matches ignoring case. It mirrors getDevice(String), which returns the first match too, so getDevice(getChannel(id)) and getDevice(id) give the same device whenever the channel is not -1. It returns -1 for a null id, before devices is resolved, and for an id that did not resolve. Callers must check for -1 before passing the result on. getDevice(int) with a negative channel reaches List.get and throws, as its own comment says, and I am not changing that.

hasMember reads only members, so it works before fillDevices has run. It answers whether an id belongs to the group, independent of whether that id resolved. Together with getChannel it separates "not in this group" from "in the group but not resolved". A null id or null members gives false.

Now the edge cases around nulls. If members is null, getMissingMembers returns an empty list. There is nothing to report, and fillDevices would have returned false early anyway. If devices is null but members is set, every member is missing, because getDevice(String) returns null whenever devices is null. That is the right picture before resolution. A member whose physical_id is null also gets null back from getDevice(String), so it is listed as missing, as a null entry. I say so in the javadoc rather than filter it, since a member without an id really is unresolved. The returned list is a new ArrayList each time, so a caller modifying it cannot disturb the group.

Example under the present lines: members A, B, C, list [a, c]. fillDevices returns false, devices is [a, c], channelCount is 2, and nothing says which member fell out or where C landed. Under the new lines the same state gives getMissingMembers [B], getChannel("C") 1, getChannel("b") -1, hasMember("b") true, hasMember("D") false, and isFullyResolved false. A second example is the same group before fillDevices. channelCount is 1 and getDevice(String) returns null. The new queries give getMissingMembers [A, B, C], getChannel of any id -1, and isFullyResolved false, while hasMember("a") is already true.

Besides the new methods, some comments need to follow. The class header should say the group can report how members map onto resolved devices. The devices field note should say that unmatched members are left out and where to find them. The fillDevices javadoc example should name B as what getMissingMembers then lists. The channelCount example should point to the missing fourth member. None of the existing methods change behaviour. isDeviceon, isExtendValid, channelCount, both getDevice overloads, setDevice, fillDevices and getImageUrl keep their bodies exactly.

A test should pin down several things. Use members A, B, C filled from [a, c], ids in mixed case. The result should be [B] from getMissingMembers, 0 and 1 from getChannel for A and C, -1 for B, and false from isFullyResolved. Before fillDevices all three should be missing, getChannel should give -1, and hasMember should already be true for a member. After a full fill, isFullyResolved should be true and the missing list empty. Then setDevice(0, x) with an unrelated x should make A missing and isFullyResolved false. Null members should give an empty missing list and false from hasMember. The duplicate-member case should agree with the return of fillDevices.

@@ -1,8 +1,9 @@
 /*
  * Treats a named group of devices as one DeviceItem, with gid as its id and device type 65535.
  * members holds the member physical ids; fillDevices resolves them against a device list into
- * devices. Most group queries (on state, validity, channel count, images) then delegate to those
- * devices. Version, upgrade and permission calls return fixed values: no version, no upgrade,
+ * devices, and getMissingMembers, getChannel and hasMember report how members map onto them. Most
+ * group queries (on state, validity, channel count, images) then delegate to those devices.
+ * Version, upgrade and permission calls return fixed values: no version, no upgrade,
  * permission -1.
  */
 package com.cydedex.data.device;
@@ -40,6 +41,7 @@
 
     /**
      * Excluded from Nson mapping; it stays null until fillDevices runs.
+     * Members without a match are left out of it; getMissingMembers names them.
      */
     @ExcluderAnnotation
     public List< DeviceItem > devices;
@@ -176,7 +178,8 @@
     public int channelCount()
     {
         // Channels are the resolved devices. While members or devices is null the group reports
-        // one channel; for example, 3 resolved out of 4 members gives 3 channels.
+        // one channel; for example, 3 resolved out of 4 members gives 3 channels, and
+        // getMissingMembers names the fourth.
         if ( null != members && null != devices )
         {
             return devices.size();
@@ -211,6 +214,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the channel of the resolved device whose id matches physical_id ignoring case, the
+     * first match winning as in getDevice( String ). Returns -1 before fillDevices has run, for a
+     * null id, or when the member did not resolve; check for -1 before passing it to getDevice.
+     */
+    public int getChannel( String physical_id )
+    {
+        if ( null != devices && physical_id != null )
+        {
+            for ( int i = 0; i < devices.size(); i++ )
+            {
+                DeviceItem deviceItem = devices.get( i );
+                if ( physical_id.equalsIgnoreCase( deviceItem.physical_id ) )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setDevice( int channel, DeviceItem device )
@@ -227,7 +251,8 @@
     /**
      * Fills devices in member order with the first list entry whose id matches ignoring case,
      * skipping members with no match. Returns true only when every member was found: members A, B,
-     * C against a list holding a and c give [a, c] and false.
+     * C against a list holding a and c give [a, c] and false, and getMissingMembers then lists
+     * B.
      */
     public boolean fillDevices( List< DeviceItem > list )
     {
@@ -256,6 +281,61 @@
         return ( members.size() == devices.size() );
     }
 
+    /**
+     * Lists, in member order, the ids of members that have no matching resolved device, matching
+     * ignoring case as getDevice( String ) does. Before fillDevices has run every member is
+     * missing; with no members the list is empty; a member without an id is listed as null. After
+     * members A, B, C are filled from a list holding a and c it gives [B]. Later setDevice calls
+     * are taken into account.
+     */
+    public List< String > getMissingMembers()
+    {
+        List< String > missing = new ArrayList< String >();
+        if ( null == members )
+        {
+            return missing;
+        }
+        Iterator< Member > membersIterator = members.iterator();
+        while ( membersIterator.hasNext() )
+        {
+            Member member = membersIterator.next();
+            if ( null == getDevice( member.physical_id ) )
+            {
+                missing.add( member.physical_id );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once devices has been resolved and no member is missing. Right after fillDevices it
+     * agrees with its result; unlike that result it also reflects later setDevice calls.
+     */
+    public boolean isFullyResolved()
+    {
+        return null != members && null != devices && getMissingMembers().isEmpty();
+    }
+
+    /**
+     * Tells whether physical_id names a member of this group, matching ignoring case. It reads
+     * members only, so it works before fillDevices has run and for members that did not resolve.
+     */
+    public boolean hasMember( String physical_id )
+    {
+        if ( null != members && physical_id != null )
+        {
+            Iterator< Member > itera = members.iterator();
+            while ( itera.hasNext() )
+            {
+                if ( physical_id.equalsIgnoreCase( itera.next().physical_id ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getImageUrl( int channel, String size )
     {
